The runnable that performs an action by integer code repeats itself. The bottom padding rule for the map is spelled out in full under code 27 and again in the fallback case, and codes 4 and 5 each carry the same handling for completing a task source. Placement, margin and dialog decisions also sit inline in the dispatch. A correction to one copy can easily miss the other, and the map would then be padded differently depending on the code. Each rule should exist once, and the dispatch should read as a dispatch. Nothing callers get today may change.

The runnable picks an action from an integer and casts its target and payload to whatever that action expects. That part is simple. What makes it hard to maintain is that several branches go on to do the whole job in place, and some of them do the same job as another branch. I want the choice of action to stay where it is and the work itself to live in small private functions, with one function per rule.

The clearest case is the map's bottom padding. Code 27 takes the bottom of the activity's bottom panel, subtracts the view's top and the panel margin, compares the result with the map fragment's current bottomPadding, and on a difference stores it and calls runWhenReady. The else case does exactly the same, only with its local called positioner instead of listener. Its comment even says it performs the same update as code 27. Nothing but that comment keeps the two in step.

With a panel bottom at 1800, a view top at 1200 and a margin of 40, code 27 gives 560, and so does the else case for code 1, which the header says has no branch of its own. If someone later decides that the margin should not be subtracted and changes only the code 27 copy, code 27 gives 600 while code 1 still gives 560. With a single updateMapBottomPadding, both give 560 now and both follow any later change.

Codes 4 and 5 have a similar problem on a smaller scale. Each calls a() on its own target, hands the value to source.setResult, and passes any Exception to source.setException. Only the object that a() is called on differs. I know that a log callback elsewhere in the program builds this runnable with code 4 and a source, so the failure path is one that a caller depends on. It deserves to be written once.

For these two I use a completeSource function that takes the source and a lambda producing the value. The lambda has to be invoked inside the try, not evaluated before the call, or an Exception from a() would escape run instead of reaching the source. The setResult call also stays inside the same try, because today an Exception thrown by setResult itself ends up in setException too. The casts of target and payload remain in the branches, outside the try, so a wrongly paired object still fails with a ClassCastException out of run.

Another option is to fold code 27 into the else case by dropping its branch, since the result would be identical. I prefer not to. An explicit branch documents that 27 is a real code, while the else case is a catch-all. Making the else case throw for unknown codes is tempting as well, but codes 1 and 2 land there today and are probably used by someone, so that would be a change in behaviour and not a tidy-up.

The progress bar branch holds a placement decision nested three levels deep. For a selected state it looks up the SOS button and reuses its layout params when they are CoordinatorLayout params. Otherwise it makes match-parent params and a fresh FrameLayout with a generated id. Both arms end in bar.show with two arguments, so what really varies is a pair of values. I let barPlacement return that pair, and the branch calls show once with it.

Returning the values keeps the function independent of the bar: it needs only the parent view group, and the branch keeps control of when show is called. The lookup and the generated id must still happen only for selected states, so the call sits inside the state.selected check. A missing button and a button with some other kind of params both lead to the fallback, as they do now. With a missing button, the safe call gives null, the type check on null is false, and the FrameLayout is created. The layout params are read once and then smart-cast, which spares the second cast.

The emergency branch chooses which owner dismisses the dialog: kind 15 goes through DriverOnTheWayController and any other kind through EmergencyDialogScreen, both with the same "emergencyCallDialog" name. That choice moves into dismissEmergencyDialog. The order around it matters, because the first element of the list is read only after the dismissal. An empty list therefore still dismisses the dialog first and fails afterwards. I keep the call ahead of that read and leave the reading in the branch.

The margin branch becomes updateBottomMargin. The arithmetic is integer division, so a toolbar of height 113 gives a margin of 56 both before and after, and an absent toolbar gives 0. Views whose params are not margin params must still be neither changed nor laid out again, so the requestLayout call stays under the same condition as setMargins. The left, top and right margins are passed through untouched.

Code 28 is not a duplicate, but it is the other half of the map's insets: it copies the view's bottom edge into topOffset and refreshes the map on a change. I give it updateMapTopOffset, next to the bottom padding function, so that the two rules can be compared at a glance. I considered a third function for the shared runWhenReady call, but it would either have to be handed the fragment or fetch it a second time. One line in each of two functions is not worth that.

Nothing about how the runnable is created or run has to move. Java callers construct it with a target, a number and a payload, for example code 26 from the preorder row binder and code 22 from the location controller, and the Kotlin swipe callback runs code 18 directly. Neither the constructor nor any number changes, and the new functions are private, so no caller can come to rely on them. I also extend the header comment, because it is the place where a reader learns which codes fall to the else case, and it should now say that the work is shared.

The explanatory comments have to travel with the code they describe. The padding example, the rounding example and the note about the two dialog owners belong beside the rules, not at the call. The comment in the else case remains true as it stands, since that case still performs the update of code 27, now by calling the same function.

A test should pin the equivalences that the duplication used to leave to chance. Codes 1 and 27 with the same positioner and view should both set 560 for the values above, and a second run should trigger no further map callback. Codes 4 and 5 should each deliver an Exception thrown by their target to the source. For the bar, three cases are enough: a button with coordinator params, a button with other params, and no button. The margin case should use an odd toolbar height so that the rounding is fixed as well.

@@ -5,7 +5,9 @@
  * padding updates, emergency call selection, permission requests and showing the keyboard. Each
  * branch casts target and payload to fixed types, so a type code paired with the wrong objects
  * fails with ClassCastException inside run. Codes 1 and 2, and any code above 28, have no branch
- * of their own and fall to the else case.
+ * of their own and fall to the else case. Branches that do the same work share one private
+ * function: codes 4 and 5 complete their source alike, and code 27 and the else case pad the map
+ * alike.
  */
 package app.rx2
 
@@ -115,22 +117,12 @@
             4 -> {
                 val messaging = target as FirebaseMessaging
                 val source = payload as TaskSource<Any?>
-                try {
-                    // An Exception thrown in the try goes to the task source through setException
-                    // instead of escaping run.
-                    source.setResult(messaging.a())
-                } catch (e: Exception) {
-                    source.setException(e)
-                }
+                completeSource(source) { messaging.a() }
             }
             5 -> {
                 val messagingTask = target as com.google.firebase.messaging.m_2
                 val source = payload as TaskSource<Any?>
-                try {
-                    source.setResult(messagingTask.a())
-                } catch (e: Exception) {
-                    source.setException(e)
-                }
+                completeSource(source) { messagingTask.a() }
             }
             6 -> {
                 val controller = target as BaseController
@@ -161,19 +153,10 @@
                         .inflate(R.layout.progress_bottom_bar_layout, coordinatorLayout, false) as ProgressBottomBarLayout
                     layout.setText(text)
                     val bar = BottomBarBehavior(coordinatorLayout, layout, true)
-                    // Only selected states call show before queueing. The bar uses the SOS
-                    // button's layout params when that view has CoordinatorLayout params;
-                    // otherwise it gets match-parent params (-1, -1) and a fresh FrameLayout with
-                    // a generated id.
+                    // Only selected states call show before queueing.
                     if (state.selected) {
-                        val sosButton = coordinatorLayout.findViewById<View>(R.id.sos_button)
-                        if (sosButton != null && sosButton.layoutParams is CoordinatorLayout.LayoutParams) {
-                            bar.show(sosButton.layoutParams as CoordinatorLayout.LayoutParams, null)
-                        } else {
-                            val anchor: View = FrameLayout(coordinatorLayout.context)
-                            anchor.id = View.generateViewId()
-                            bar.show(CoordinatorLayout.LayoutParams(-1, -1), anchor)
-                        }
+                        val (params, anchor) = barPlacement(coordinatorLayout)
+                        bar.show(params, anchor)
                     }
                     // The same consumer is told 0 when the bar is shown and 1 when it is
                     // dismissed.
@@ -240,29 +223,13 @@
             19 -> {
                 val activity = target as Activity
                 val view = payload as View
-                val toolbar = activity.findViewById<View>(R.id.toolbar)
-                // The bottom margin becomes half the toolbar height, or 0 without a toolbar. For
-                // example, a height of 113 gives 56 through integer division.
-                val bottomMargin = (toolbar?.height ?: 0) / 2
-                val layoutParams = view.layoutParams
-                val params = layoutParams as? ViewGroup.MarginLayoutParams
-                // Views whose params are not margin params are left untouched and not relaid.
-                if (params != null) {
-                    params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, bottomMargin)
-                    view.requestLayout()
-                }
+                updateBottomMargin(activity, view)
             }
             20 -> {
                 val picker = target as EmergencyCallPicker
                 val list = payload as List<*>
                 val handler = picker.listener as EmergencyCallHandler
-                val owner = handler.owner
-                // Kind 15 dismisses through a DriverOnTheWayController owner; any other kind
-                // expects an EmergencyDialogScreen owner.
-                when (handler.kind) {
-                    15 -> (owner as DriverOnTheWayController).dismissDialog("emergencyCallDialog")
-                    else -> (owner as EmergencyDialogScreen).dismissDialog("emergencyCallDialog")
-                }
+                dismissEmergencyDialog(handler)
                 // The payload list must hold at least one element, and its first element, a
                 // String, is reported only after the dialog is dismissed.
                 val value = list[0] as String
@@ -310,42 +277,90 @@
             27 -> {
                 val listener = target as SlideSheetPositioner
                 val view = payload as View
-                val activity = listener.activity
-                val mapFragment = activity.mapFragment
-                // The padding is the distance from the view's top to the bottom panel's bottom,
-                // minus the panel margin. For example, 1800 - 1200 - 40 gives 560. The map
-                // callback runs only when this value changes.
-                val bottomPadding = activity.bottomPanel.bottom - view.top - activity.panelMargin
-                if (mapFragment.bottomPadding != bottomPadding) {
-                    mapFragment.bottomPadding = bottomPadding
-                    mapFragment.runWhenReady(ActionCallback(mapFragment, 0))
-                }
+                updateMapBottomPadding(listener, view)
             }
             28 -> {
                 val listener = target as SlideSheetPositioner
                 val view = payload as View
-                val mapFragment = listener.activity.mapFragment
-                val bottom = view.bottom
-                // The map's top offset follows the view's bottom edge, and the map is updated only
-                // on a change.
-                if (mapFragment.topOffset != bottom) {
-                    mapFragment.topOffset = bottom
-                    mapFragment.runWhenReady(ActionCallback(mapFragment, 0))
-                }
+                updateMapTopOffset(listener, view)
             }
             else -> {
                 // Performs the same bottom padding update as code 27 for every code without its
                 // own branch.
                 val positioner = target as SlideSheetPositioner
                 val view = payload as View
-                val activity = positioner.activity
-                val mapFragment = activity.mapFragment
-                val bottomPadding = activity.bottomPanel.bottom - view.top - activity.panelMargin
-                if (mapFragment.bottomPadding != bottomPadding) {
-                    mapFragment.bottomPadding = bottomPadding
-                    mapFragment.runWhenReady(ActionCallback(mapFragment, 0))
-                }
-            }
+                updateMapBottomPadding(positioner, view)
+            }
+        }
+    }
+
+    // Completes the source with the computed value. An Exception thrown while computing or setting
+    // it goes to the source through setException instead of escaping run.
+    private fun completeSource(source: TaskSource<Any?>, compute: () -> Any?) {
+        try {
+            source.setResult(compute())
+        } catch (e: Exception) {
+            source.setException(e)
+        }
+    }
+
+    // Gives the layout params and the anchor view for a progress bar. The bar uses the SOS button's
+    // layout params, without an anchor, when that view has CoordinatorLayout params; otherwise it
+    // gets match-parent params (-1, -1) and a fresh FrameLayout with a generated id.
+    private fun barPlacement(coordinatorLayout: ViewGroup): Pair<CoordinatorLayout.LayoutParams, View?> {
+        val sosButton = coordinatorLayout.findViewById<View>(R.id.sos_button)
+        val sosParams = sosButton?.layoutParams
+        if (sosParams is CoordinatorLayout.LayoutParams) {
+            return Pair(sosParams, null)
+        }
+        val anchor: View = FrameLayout(coordinatorLayout.context)
+        anchor.id = View.generateViewId()
+        return Pair(CoordinatorLayout.LayoutParams(-1, -1), anchor)
+    }
+
+    // The bottom margin becomes half the toolbar height, or 0 without a toolbar. For example, a
+    // height of 113 gives 56 through integer division.
+    private fun updateBottomMargin(activity: Activity, view: View) {
+        val toolbar = activity.findViewById<View>(R.id.toolbar)
+        val bottomMargin = (toolbar?.height ?: 0) / 2
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+        // Views whose params are not margin params are left untouched and not relaid.
+        if (params != null) {
+            params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, bottomMargin)
+            view.requestLayout()
+        }
+    }
+
+    // Kind 15 dismisses through a DriverOnTheWayController owner; any other kind expects an
+    // EmergencyDialogScreen owner.
+    private fun dismissEmergencyDialog(handler: EmergencyCallHandler) {
+        val owner = handler.owner
+        when (handler.kind) {
+            15 -> (owner as DriverOnTheWayController).dismissDialog("emergencyCallDialog")
+            else -> (owner as EmergencyDialogScreen).dismissDialog("emergencyCallDialog")
+        }
+    }
+
+    // The padding is the distance from the view's top to the bottom panel's bottom, minus the panel
+    // margin. For example, 1800 - 1200 - 40 gives 560. The map callback runs only when this value
+    // changes.
+    private fun updateMapBottomPadding(positioner: SlideSheetPositioner, view: View) {
+        val activity = positioner.activity
+        val mapFragment = activity.mapFragment
+        val bottomPadding = activity.bottomPanel.bottom - view.top - activity.panelMargin
+        if (mapFragment.bottomPadding != bottomPadding) {
+            mapFragment.bottomPadding = bottomPadding
+            mapFragment.runWhenReady(ActionCallback(mapFragment, 0))
+        }
+    }
+
+    // The map's top offset follows the view's bottom edge, and the map is updated only on a change.
+    private fun updateMapTopOffset(positioner: SlideSheetPositioner, view: View) {
+        val mapFragment = positioner.activity.mapFragment
+        val bottom = view.bottom
+        if (mapFragment.topOffset != bottom) {
+            mapFragment.topOffset = bottom
+            mapFragment.runWhenReady(ActionCallback(mapFragment, 0))
         }
     }
 }
